A fetched job's data can hardly be updated on the client. A job's id and status are read-only, an item's operate content cannot be set, and nothing helps a screen locate, replace or drop one item, so mirroring one saved change means refetching the uncached list or looping by hand over nullable ids. Let a held result be kept current: find a job by its id or by an item it holds, put an item in place or at the end, remove one by id, and set those read-only values. Items without an id must never match each other. The request, parsing and existing accessors stay as they are.

What I have here is a request whose result is a list of jobs, each a Bean with an id, a name, a status and a list of Item0 entries. The header describes the request as uncached, so any screen that wants fresh data has to ask the server again. That is reasonable for the first load. It is a poor answer when the user has just changed one item and the screen already knows what changed.

The classes almost support a local update, but not quite. The comment on the Bean setter says that name is the only settable field, while id, list and status stay as parsed. The comment on Item0 says seven of its eight fields have setters and operate_content is the one left read-only. So a job whose status has been switched cannot reflect that in memory, and an Item0 built in code can never carry its operate content.

That last gap matters more than it looks. JobOperationActivity creates a blank Item0 of its own as the current item, so items do get built outside the parser. If such an item is to stand in for a parsed one, every field has to be fillable, or the replacement silently loses its content. A setter for operate_content closes that, and the two comments that call the field read-only have to change with it.

The other half is the list. getList hands back the raw field, and that is the whole of the support for working with items. A caller who wants to swap one entry must walk the list, compare ids, remember the position and call set. The id is a boxed Integer that is null when missing, as its comment warns, so the obvious shortcuts are traps: unboxing throws on a null, and comparing two boxed values with == tests identity rather than value.

A concrete case shows it. Take a job with id "12" whose items have the ids 1024, 1025 and 1026, and suppose a separately built item with id 1025 and a new name should take the middle place. Today a hand-written loop using == would most likely find nothing, because Integer.valueOf only guarantees shared instances from -128 to 127. The caller would then append, and the job would show two entries for 1025.

With the new methods, putItem first looks for the very same instance and does not find it, then asks indexOfItem for 1025. That compares with equals and gives 1, so set replaces the entry at position 1 and the call returns false, meaning nothing was appended. The order stays 1024, 1025, 1026. An item with id 1027 would match nothing, land at the end and return true, which tells the caller whether a row changed or a row appeared.

Items without an id need a deliberate rule. Treating null as equal to null would let one unsaved item overwrite another that has nothing to do with it. So indexOfItem answers -1 for a null id, and putItem appends such an item. The check for the same instance comes first for a related reason: if an unsaved item is already in the list and is put again, perhaps after it has received its id, it keeps its place and is not duplicated.

That instance check goes through List.indexOf, which relies on equals. Item0 inherits equals from Object, so this is an identity comparison, and I say so in a comment beside it. If Item0 ever gained value equality the meaning would shift, and the comment is there for whoever does that. Writing a second loop with == would be more explicit, but it would be more code for the same answer.

The list itself may be absent. If a response has no list for a job, the field can be left null, depending on how the parser is configured. The lookup returns -1 in that case, removal returns false, and only putItem creates an ArrayList, because only then is there something to hold. I leave getList returning the field unchanged, so callers that test it for null still see what they see now.

One consequence deserves a check on the calling side. OperateAdapter takes a List of Item0 in its constructor. If it was built from a list that getList returned, updates made through the job probably reach it, since they happen in that same list object. If the list was null at that time, the one created later is a different object, and the adapter would need to be given it. Either way the caller still has to notify the adapter; data classes should not do that.

A screen typically holds the whole list of jobs and not one of them, so two static lookups belong beside the classes: findJob by the job's id and findJobOfItem by the id of an item inside it. They have to differ in parameter type because a job's id is a String while an item's is an Integer. Both return null when nothing fits, and a null argument never matches, even against a job whose own id is missing.

I considered leaving these helpers to the activity, where the change is triggered. PostDistributionActivity consumes the same Bean list, though, so the matching rules would be open to being written twice and drifting apart. I also considered a plain setter for the list, which would be shorter. It would leave the id comparison with each caller, which is precisely the part that is easy to get wrong, so the list changes only through putItem and removeItem or by way of the object getList returns.

For the job's own values I add ordinary setters for id and status next to the existing one for name. They are what a job created or switched through another request needs in order to match the server's view. No field is introduced or renamed, so the parsed names stay as they are, and the path of the request is not involved. None of the new methods contacts the server; they only adjust what is already in memory, and refetching remains available.

A test can pin this down without a network. Starting from a blank Bean, putting an item should create the list and return true. Putting another instance with the same id, chosen well above 127, should return false and keep both size and position. Two separate items without ids should both remain, and putting one of them again should not add a third entry. Removing an id should return true once and false the second time, and findJobOfItem should then return null for it.

@@ -1,17 +1,21 @@
 /*
  * Describes an uncached request to api/appquest/user_index for a given gw_id. Bean is a record
  * with an id, name and status plus a list of Item0 entries. Item0 is declared at the top level of
- * this class, not inside Bean. Item0 mixes nullable Integer fields with plain ints, and nearly all
- * of its fields can be set after parsing.
+ * this class, not inside Bean. Item0 mixes nullable Integer fields with plain ints, and all of its
+ * fields can be set after parsing. A fetched result can be kept current in memory: findJob and
+ * findJobOfItem locate a Bean, and Bean can put or remove single items. None of this calls the
+ * server.
  */
 package com.lc.saleout.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestCache;
 import com.hjq.http.model.CacheMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobContentOperateApi implements IRequestApi, IRequestCache {
@@ -44,10 +48,37 @@
         return "api/appquest/user_index";
     }
 
+    /**
+     * Finds the job with the given id. A null id matches nothing.
+     */
+    @Nullable
+    public static Bean findJob(@NonNull List<Bean> jobs, String jobId) {
+        for (Bean job : jobs) {
+            if (jobId != null && jobId.equals(job.getId())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first job whose list holds the item with the given id. A null id matches nothing.
+     */
+    @Nullable
+    public static Bean findJobOfItem(@NonNull List<Bean> jobs, Integer itemId) {
+        for (Bean job : jobs) {
+            if (job.indexOfItem(itemId) >= 0) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     public static class Bean {
         private String id;
         /**
          * The list element type is the sibling class Item0, not a class nested in Bean.
+         * It may be null until putItem creates it.
          */
         private List<Item0> list;
         private String name;
@@ -57,16 +88,69 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public List<Item0> getList() {
             return list;
         }
 
+        /**
+         * Position of the item with the given id, or -1. A null id matches nothing, not even an
+         * item that has no id itself.
+         */
+        public int indexOfItem(Integer itemId) {
+            if (list == null || itemId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (itemId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces the item with the same id in its place, or appends the item if there is none.
+         * Returns true if the item was appended.
+         */
+        public boolean putItem(@NonNull Item0 item) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Item0 has no equals of its own, so this finds only the very same instance.
+            int index = list.indexOf(item);
+            if (index < 0) {
+                index = indexOfItem(item.getId());
+            }
+            if (index < 0) {
+                list.add(item);
+                return true;
+            }
+            list.set(index, item);
+            return false;
+        }
+
+        /**
+         * Returns true if an item with the given id was found and removed.
+         */
+        public boolean removeItem(Integer itemId) {
+            int index = indexOfItem(itemId);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+
         public String getName() {
             return name;
         }
 
         /**
-         * Name is the only settable field of Bean; id, list and status stay as parsed.
+         * Id, name and status have setters. The list has none; use putItem and removeItem.
          */
         public void setName(String name) {
             this.name = name;
@@ -75,14 +159,19 @@
         public int getStatus() {
             return status;
         }
-    }
-
-    /**
-     * Seven of its eight fields have setters. operate_content is the one left read-only.
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * All eight fields have setters, so an item built in code can stand in for a parsed one.
      */
     public static class Item0 {
         /**
          * Boxed Integer, so a missing id is null, not 0. Unboxing it into an int would throw.
+         * Compare ids with equals, as Bean.indexOfItem does.
          */
         private Integer id;
         private String name;
@@ -95,7 +184,7 @@
         private int daytype;
         private String timecon;
         /**
-         * Read through getOperateContent and has no setter.
+         * Accessed through getOperateContent and setOperateContent.
          */
         private String operate_content;
 
@@ -158,5 +247,9 @@
         public String getOperateContent() {
             return operate_content;
         }
+
+        public void setOperateContent(String operate_content) {
+            this.operate_content = operate_content;
+        }
     }
 }
